In the filter listing, a row shows a closable chip for every selected item of its filter. A filter with many selected items therefore grows very tall and pushes the other filters off the screen. A row should show at most five item chips, followed by a "+N" chip that counts the rest. Tapping "+N" should show all the chips, and the row should stay that way when it is scrolled away and back. Closing a chip in a shortened row should bring in the next selected item and correct the count. Rows with five or fewer selected items should look as they do now.

On a full bind, the holder empties `cgSelectedFilters`, filters `data.items` by `isSelected` and adds one chip per match. Nothing bounds that loop, so the height of the row depends on how much the user has selected. The listing is meant to give an overview of the filters, and one filter with twenty selected items can take over most of the screen. The cause is entirely in how this holder fills the group, so the holder is the right place to solve it.

I cap the item chips at five and add one more chip that says how many are left out. Take a filter whose selected items are A to H. The present code adds eight chips. The new code adds A to E and then a chip reading "+3". With four selected items, both versions add the same four chips, because `take` on a shorter list returns the whole list and the hidden count is zero. With exactly five there is no extra chip either, and with six the row shows five chips and "+1".

The "+1" case deserves a thought, since that chip takes a slot that the sixth item could have used. I could start shortening only from seven items, but then the rule would have two numbers instead of one. Item names can also be much wider than "+1", so the short chip often still saves a line. A single limit is easier to explain and to test.

The harder question is where to remember that a row is expanded. A boolean in the holder is the obvious choice, but holders are recycled. A flag set for one filter would leak to the next filter bound to the same holder, and it would be lost when the first filter comes back in a different one. Even a plain item change can make `RecyclerView` bind a second holder for its change animation, so closing one chip could collapse the row under the user's finger. The `Delegator` creates every holder, so it can own one set and hand it to each of them. The filters listing fragment builds a single `Delegator` when it sets up its adapter, so the expansion lasts as long as that delegator does.

The set holds filter names. The name is what the row displays, and it already goes into `tvFilterValueName`, so it is certainly usable as a `CharSequence`. Holding the `FilterModel` itself would be riskier, because its `items` list is changed in place when a chip is closed, and if equality covers that list, a lookup in a hash set would fail afterwards. The weak point is that two filters with the same name would expand together. That is probably rare, and the effect would only be visual.

Closing a chip needs more than it does today. The listener removes the chip view, marks the item as unselected and reports the deletion. In a shortened row that would leave four item chips next to a count that still says "+3". So once the model has changed, the holder fills the group again from `data`. If the user closes B in the example above, the row shows A, C, D, E and F with "+2". Today the same action leaves seven chips. I do the refill before `onFilterItemDelete`, so the row is already consistent if the callback triggers another bind, and the callback still receives the same position, filter and item.

If no item matches the closed chip, the listener keeps its present behaviour: the chip disappears and nothing is reported. The refill sits inside the `index >= 0` branch, because that is the only place where the listener changes the model.

An expanded filter also needs a way out of that state. When the selection drops to five or fewer, nothing can be hidden, so I forget the expansion at that point. If the user later selects ten items in that filter, the row starts shortened again. I do not add a control that collapses the row by hand, since it would need its own label and the request does not ask for one.

The "+N" chip uses the same layout as the other chips so that it matches them visually, which is why the inflation becomes a small shared helper. It shows no close icon, and I make it non-checkable, because it works as a button and a tap must not toggle a checked state. Its text is only a plus sign and a number, so it needs no translated string. The constructor parameter for the set has a default, so any code that builds the holder directly with the two callbacks still compiles.

A test should pin down the boundaries: five selected items give five chips and no count, and six give five chips and "+1". It should close a chip in a row of eight and check both the chip that moves in and the new count, along with a single deletion report. It should also expand a filter, bind it to a second holder from the same `Delegator` and expect all its chips there, while a different long filter bound to the first holder stays shortened. Finally, it should shrink an expanded filter to five items, bind it again with more than five, and expect the "+N" chip to be back.

@@ -2,7 +2,9 @@
  * Shows one filter as a row with its badge image, its name, and a closable chip for each selected
  * item. A tap on the row reports the adapter position and the filter. Closing a chip removes it
  * from the group at once, marks the matching item as unselected in the filter's list, and reports
- * the deletion. The Delegator gives this holder the FILTER view type.
+ * the deletion. A filter with many selected items shows only the first few chips and a "+N" chip
+ * that counts the rest, and a tap on that chip shows them all. The Delegator gives this holder the
+ * FILTER view type and remembers which filters are expanded.
  */
 package ro.calmero.android.cleancode.products.filters.v2.adapter.vh
 
@@ -24,13 +26,14 @@
     view: View,
     private val onFilterItemClick: (position: Int, FilterModel) -> Unit,
     private val onFilterItemDelete: (position: Int, FilterModel, filterItemModel: ItemModel) -> Unit,
+    // Names of the filters that show all their chips.
+    private val expandedFilters: MutableSet<CharSequence?> = mutableSetOf(),
 ) : LiveVH<FilterModel>(view) {
     val binding = ItemFilterV2Binding.bind(view)
 
     override fun bind(data: FilterModel, payloads: List<Any>?) {
         // A bind with payloads is ignored, and only a full bind rebuilds the row.
         if (!payloads.isNullOrEmpty()) return
-        binding.cgSelectedFilters.removeAllViews()
         ProductImageUtil.load(binding.ivFilterLogo, data.badgeUrl)
         binding.tvFilterValueName.text = data.name
 
@@ -40,15 +43,53 @@
             onFilterItemClick(adapterPosition, data)
         }
 
+        showSelectedChips(data)
+    }
+
+    private fun showSelectedChips(data: FilterModel) {
+        binding.cgSelectedFilters.removeAllViews()
+
         // Only selected items get chips, so a filter with nothing selected shows an empty group.
-        data.items.filter { it.isSelected }.forEach {
+        val selected = data.items.filter { it.isSelected }
+        if (selected.size <= MAX_COLLAPSED_CHIPS) {
+            // Nothing can be hidden now, so a later, longer selection starts collapsed again.
+            expandedFilters.remove(data.name)
+        }
+
+        val visible =
+            if (data.name in expandedFilters) selected else selected.take(MAX_COLLAPSED_CHIPS)
+        visible.forEach {
             binding.cgSelectedFilters.addView(createChip(itemView.context, it, data))
+        }
+
+        val hiddenCount = selected.size - visible.size
+        if (hiddenCount > 0) {
+            binding.cgSelectedFilters.addView(
+                createOverflowChip(itemView.context, hiddenCount, data)
+            )
         }
     }
 
+    private fun inflateChip(context: Context) =
+        LayoutInflater.from(context).inflate(R.layout.chip_choice_filter_v2, null) as Chip
+
+    private fun createOverflowChip(context: Context, hiddenCount: Int, data: FilterModel): Chip {
+        val chip = inflateChip(context)
+        chip.text = "+$hiddenCount"
+        chip.isCloseIconVisible = false
+        // This chip is a button, not a selection, so a tap must not toggle a checked state.
+        chip.isCheckable = false
+
+        chip.setOnClickListener {
+            expandedFilters.add(data.name)
+            showSelectedChips(data)
+        }
+
+        return chip
+    }
+
     private fun createChip(context: Context, filterItem: ItemModel, data: FilterModel): Chip {
-        val chip =
-            LayoutInflater.from(context).inflate(R.layout.chip_choice_filter_v2, null) as Chip
+        val chip = inflateChip(context)
         chip.text = filterItem.name
         chip.isCloseIconVisible = true
         // Every chip is checked because only selected items reach this method.
@@ -62,6 +103,8 @@
                 data.items.indexOfFirst { it.name == filterItem.name && it.id == filterItem.id }
             if (index >= 0) {
                 data.items[index] = filterItem.apply { isSelected = false }
+                // A hidden item may move into the free place, and the "+N" count changes.
+                showSelectedChips(data)
                 onFilterItemDelete(adapterPosition, data, filterItem)
             }
         }
@@ -73,6 +116,9 @@
         private val onFilterItemClick: (position: Int, FilterModel) -> Unit,
         private val onFilterItemDelete: (position: Int, FilterModel, ItemModel) -> Unit,
     ) : VHDelegator<FilterModel>() {
+        // Shared by all holders, because a filter can be bound to another holder later.
+        private val expandedFilters = mutableSetOf<CharSequence?>()
+
         init {
             viewType = FiltersItemViewType.FILTER.id
         }
@@ -82,11 +128,15 @@
         override fun create(parent: ViewGroup) = FilterItemV2VH(
             parent.newView(layout),
             onFilterItemClick,
-            onFilterItemDelete
+            onFilterItemDelete,
+            expandedFilters
         )
     }
 
     companion object {
         val layout = R.layout.item_filter_v2
+
+        // Item chips shown before the rest is summed up in the "+N" chip.
+        private const val MAX_COLLAPSED_CHIPS = 5
     }
 }
